The intervalometer gives no sense of time. With long delays (30 or 60 seconds between photos) the status line sits on "Photo n of N" until the next shot, so the user cannot tell whether the series is still running or when the next photo comes. Before starting, nothing says how long the chosen settings will take; 100 photos one minute apart is well over an hour.

Wanted: while a series waits, the status line counts down to the next photo, once per second. When the photo count or the delay is changed, it shows how long the series will last.

Today a series is driven by two pieces. The `takeNextPicture` runnable calls `camera.takePicture`. The picture callback saves the photo, counts it and writes "Photo n of total" into `binding.statusText`. It then restarts the preview and, if more photos are due, posts `takeNextPicture` again with `handler.postDelayed` and a delay of `PICTURE_DELAYS[delay_index] * 1000L`. Between those two moments nothing touches the status line. With a delay of 60 seconds, "Photo 4 of 100" stays still for a full minute, and the user cannot tell a working series from a hung one.

The settings side has the same gap. The number and delay buttons cycle through `PICTURE_NUMBERS` and `PICTURE_DELAYS` and `showSettings` shows the raw values, but the user has to work out the total time. The first photo is taken at once in `startSeries` through `takeNextPicture.run()`, so a series lasts (number − 1) × delay seconds. For 100 photos at 60 s that is 5940 seconds, which nobody works out in their head while holding a phone.

For the countdown I need to know when the next photo is due. Each tick could just count down from the delay, but ticks drift: every `postDelayed` lands a little late, and after a minute the shown seconds would no longer match the real shot. So I keep one absolute time, `next_picture_time`, set from `SystemClock.uptimeMillis()` plus the delay. I schedule `takeNextPicture` with `handler.postAtTime` at that exact time, and the countdown computes the remaining time from it on every tick. Display and shot then share one source of truth. `postAtTime` uses the uptime base of `Handler`, which is why I use `SystemClock.uptimeMillis()` and not the wall clock. That needs the `android.os.SystemClock` import.

The countdown is a second runnable on the same main-looper `handler`. On each run it returns at once if the series is no longer running or if the due time has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. It shows "Photo n of total, next in X" and posts itself again for the moment when that rounded value drops by one, which is `remaining - (seconds - 1) * 1000`, always between 1 and 1000 ms. Take a 5 s delay, with the callback finishing at uptime 10 000. The due time is 15 000. The first tick shows "next in 5 s" and wakes at 11 000 with "next in 4 s", and so on down to "next in 1 s" at 14 000. The tick after that wakes at 15 000, finds nothing left and stops. I run it once by hand right after scheduling so the countdown appears at once and not a second later.

`takeNextPicture` and the last countdown tick can fall due at the same uptime. Whichever runs first is harmless: the tick returns without posting. Still, `takeNextPicture` removes any pending countdown. It also replaces the "next in 1 s" text with "Taking photo n+1 of total", because otherwise that text would stay up during the capture and the save. So the status line always says what the app is doing at that moment. The picture callback still writes "Photo n of total" after saving, as it does now, and if more photos are due the countdown overwrites that at once.

That makes the "Photo 0 of N" line in `startSeries` pointless: `takeNextPicture.run()` runs right after it and replaces it with "Taking photo 1 of N". I drop it instead of writing the status line twice in a row. The guard that the camera is not null and the `series_running` flag stay as they are.

`stopSeries` must also remove the countdown, next to its existing `removeCallbacks(takeNextPicture)`. Otherwise a cancel, a failed save or `onPause` could leave one pending tick. That tick would return anyway, since `series_running` is false by then, but leaving callbacks queued on a main-looper handler after the activity pauses is untidy. The status passed to `stopSeries` ("Cancelled after n photos", "Done: N photos", the error texts, the empty string from `onPause`) is still written last and is not touched by a later tick.

For the series length I add a small method that the number and delay button handlers call after `showSettings`. It writes "N photos over D" into the status line. I considered calling it from `showSettings` itself, but `showSettings` also runs from `openCamera` on every resume. After a finished series the app opens the image viewer, and coming back would then overwrite "Done: N photos" with the estimate. Tying it to the user's own taps on those two buttons avoids that. The method also does nothing while a series runs, because the buttons are not disabled then and the estimate must not replace the progress. It also does nothing when `camera` is null, so "Camera not available" from `openCamera` is not hidden by a tap on a settings button. The flash and switch buttons do not change the duration, so they do not call it.

The durations need a readable format. Seconds alone get awkward quickly ("5940 s"), so one static helper gives "45 s" below a minute, "9 min 30 s" or "2 min" below an hour, and "1 h 39 min" above that. I drop the seconds at the hour level because they carry no useful information there. The countdown uses the same helper, so "next in 60 s" reads as "next in 1 min" and then "next in 59 s". `seriesLengthSeconds` stays a separate static function. Multiplying with `number - 1L` keeps the product in long arithmetic, even though the current tables stop at 100 × 60. Both helpers are package-visible and static, so a unit test can call them without a camera.

The tables give these examples. 3 photos at 1 s last 2 seconds: "3 photos over 2 s". 20 photos at 30 s give 570 seconds: "20 photos over 9 min 30 s". 100 photos at 60 s give "100 photos over 1 h 39 min". Today each of these taps only changes the number or delay label, and the status line stays as it was.

What stays unchanged: the values in `tvNumbers`, `tvDelay` and `tvFlash`, where and how files are saved, the "Done" and "Cancelled" texts, and the opening of the last image when a series ends. The text a user sees between shots does change. Instead of a static "Photo n of total", it becomes the same count followed by ", next in" and the time left. A test that waits for "Photo n of total" at the moment a photo is saved still sees it, but only until the countdown's first tick writes over it.

Tests should pin down `formatDuration` at its bounds: 0 gives "0 s", 59 gives "59 s", 60 gives "1 min", 90 gives "1 min 30 s", 3600 gives "1 h" and 5940 gives "1 h 39 min". They should also check that `seriesLengthSeconds(1, 60)` is 0 and `seriesLengthSeconds(10, 5)` is 45. With a controllable main looper, an activity test could step the clock through a 5 s wait and check the text at each second. It could also check that cancelling leaves "Cancelled after n photos" and that no more ticks change it.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -43,6 +44,8 @@
     int pictures_taken;
     boolean surface_ready, series_running;
     File last_picture;
+    /** uptime at which the next photo of a running series is due, used for the countdown */
+    long next_picture_time;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable takeNextPicture = new Runnable() {
@@ -51,6 +54,8 @@
             if (!series_running || camera == null) {
                 return;
             }
+            handler.removeCallbacks(countdown);
+            binding.statusText.setText("Taking photo " + (pictures_taken + 1) + " of " + PICTURE_NUMBERS[number_index]);
             try {
                 camera.takePicture(null, null, pictureCallback);
             } catch (RuntimeException e) {
@@ -78,11 +83,34 @@
                 return;
             }
             if (pictures_taken < total) {
-                handler.postDelayed(takeNextPicture, PICTURE_DELAYS[delay_index] * 1000L);
+                next_picture_time = SystemClock.uptimeMillis() + PICTURE_DELAYS[delay_index] * 1000L;
+                handler.postAtTime(takeNextPicture, next_picture_time);
+                countdown.run();
             } else {
                 stopSeries("Done: " + total + " photos");
                 Inter_ViewImageActivity.startActivityWithImageURI(Inter_CameraActivity.this, Uri.fromFile(last_picture), "image/jpeg");
             }
+        }
+    };
+
+    /**
+     * Shows how long until the next photo of a running series, once per second. It stops by itself
+     * when the photo is due; takeNextPicture and stopSeries also remove it.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!series_running) {
+                return;
+            }
+            long remaining = next_picture_time - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            binding.statusText.setText("Photo " + pictures_taken + " of " + PICTURE_NUMBERS[number_index] + ", next in " + formatDuration(seconds));
+            // wake up again when the rounded-up number of seconds drops by one
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
@@ -113,10 +141,12 @@
         binding.numberOfPicturesButton.setOnClickListener(v -> {
             number_index = (number_index + 1) % PICTURE_NUMBERS.length;
             showSettings();
+            showSeriesLength();
         });
         binding.pictureDelayButton.setOnClickListener(v -> {
             delay_index = (delay_index + 1) % PICTURE_DELAYS.length;
             showSettings();
+            showSeriesLength();
         });
         binding.flashButton.setOnClickListener(v -> {
             flash_index = (flash_index + 1) % FLASH_MODES.length;
@@ -219,7 +249,6 @@
         series_running = true;
         pictures_taken = 0;
         binding.cancelPictureButton.setVisibility(View.VISIBLE);
-        binding.statusText.setText("Photo 0 of " + PICTURE_NUMBERS[number_index]);
         takeNextPicture.run();
     }
 
@@ -229,7 +258,37 @@
         }
         series_running = false;
         handler.removeCallbacks(takeNextPicture);
+        handler.removeCallbacks(countdown);
         binding.cancelPictureButton.setVisibility(View.GONE);
         binding.statusText.setText(status);
     }
+
+    /** Before a series starts: how many photos the chosen settings give and how long they take. */
+    private void showSeriesLength() {
+        if (series_running || camera == null) {
+            return;
+        }
+        int number = PICTURE_NUMBERS[number_index];
+        binding.statusText.setText(number + " photos over " + formatDuration(seriesLengthSeconds(number, PICTURE_DELAYS[delay_index])));
+    }
+
+    /** The first photo is taken right away, so a series lasts one delay less than it has photos. */
+    static long seriesLengthSeconds(int number, int delay) {
+        return (number - 1L) * delay;
+    }
+
+    /** Formats a duration as "45 s", "9 min 30 s" or "1 h 39 min". */
+    static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            long rest = seconds % 60;
+            return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
